A drug's quantity on a prescription is kept as free text, defaulting to "1". Every screen that shows or edits the quantity has to parse that text itself, handle blank or garbage values, and stop the count dropping below one. Nothing in the drug record does this, so the handling can differ between screens and a bad value can slip through to a prescription. The drug record should offer whole-number access to its quantity: read it as a usable number, set it from a number, step it up or down by one without going below one, and report whether the stored text is a valid quantity. The stored text and its default stay as they are.

The drug bean stores its quantity in `ammount`, a String with the initializer "1". There is a getter and a plain setter and nothing else. The setter takes whatever it is given: null, an empty string, "0", "-3" or "abc" are all stored unchanged. Callers fill it from server data, one of them as `drug.setAmmount(drugs.getAmount())`, and the prescription upload sends it back out with `drugObject.put("ammount", drug.getAmmount())`. So the text form is part of what goes over the wire and must not change.

The weakness is that the bean gives no whole-number view of its own quantity. A plus or minus control on a drug row, or a check before a prescription is submitted, has to call `Integer.parseInt`, catch the failure, pick a fallback, and enforce a floor. Each adapter or fragment that does this can pick a different fallback, and one that forgets the floor can produce "0" or a negative count. The quantity belongs to the drug, so the rules for reading and changing it belong in this class.

I want to keep the String field, its name, its default and its existing accessors exactly as they are. Changing the field to an int would be simpler in some ways. But it would break `setAmmount(String)` callers and change what `getAmmount()` returns, and the upload sends that value as text. So the numeric access sits beside the string and goes through it: it reads by parsing the string and writes by storing `String.valueOf` of a number.

For the floor I add a public constant `MIN_AMMOUNT` of 1 at the top of the class, matching the existing default of "1". I keep the initializer as the literal "1" instead of deriving it from the constant. That leaves the field line itself untouched, and the match between the two is easy to see because the field comment will mention both. I add no upper limit, since nothing here suggests one. The only ceiling is `Integer.MAX_VALUE`, and stepping up stops there instead of overflowing.

Reading goes through a private static `parseAmmount`. A null value, or one that is empty after trimming, gives the fallback. Otherwise it tries `Integer.parseInt` on the trimmed text. A `NumberFormatException` gives the fallback, and a parsed value below the floor is raised to it. `getAmmountCount()` returns that result, so it always gives a usable count and never throws. For example, a fresh Drug has `ammount` "1", so `getAmmountCount()` is 1. After `setAmmount(" 4 ")` it is 4, and after `setAmmount("abc")` or `setAmmount(null)` it is 1. Today none of these has a numeric answer without caller code.

The lenient reader hides bad data, so there also needs to be a way to detect it. `hasValidAmmount()` returns true only when the stored text, once trimmed, parses as a whole number of at least `MIN_AMMOUNT`. It shares the parsing code, but a fallback means "not valid" instead of being silently accepted. "3" is valid; "0", "", null, "2.5" and "abc" are not. A screen can use this to warn before a prescription goes out, instead of sending whatever the server gave it.

Writing uses `setAmmountCount(int)`, which stores `String.valueOf(Math.max(MIN_AMMOUNT, count))`. Passing 0 or a negative number therefore stores "1". `increaseAmmount()` reads the count, adds one unless it is already `Integer.MAX_VALUE`, stores the result and returns it. `decreaseAmmount()` subtracts one and stores the result through the same clamp, so from 1 it stays at 1. Both return the new count, so a row can update its label without a second read. Worked through: with `ammount` "2", `decreaseAmmount()` gives 1 and stores "1", and a second call still gives 1. With `ammount` "abc", `increaseAmmount()` reads 1 and stores "2".

One edge case deserves a clear comment. The numeric helpers count whole units only. Some quantities, possibly herb weights, may arrive as decimals such as "2.5". `getAmmountCount()` reads that as 1 and `hasValidAmmount()` reports false. The string itself is left alone until one of the numeric writers is called, and then it is replaced by a whole number. I document this on the helpers rather than trying to support decimals. Decimal support would mean a different number type and rounding rules that nothing in this class defines. Callers that deal in decimal quantities keep using the string accessors exactly as today.

Nothing existing changes behaviour. `getAmmount()` and `setAmmount()` are untouched, so every current caller compiles and gets the same value. `equals`, `hashCode` and `toString` are untouched; the amount plays no part in equality, and `toString` still prints the raw string. The field comment above the initializers needs one more sentence: the numeric helpers read a null or unparsable amount as `MIN_AMMOUNT`. Otherwise the comment's statement that a null setter call replaces the default would seem to conflict with `getAmmountCount()` returning 1.

The class implements Serializable and declares no serialVersionUID, so any new public member changes the computed identifier. Drug objects probably travel only between screens of the same build, so this should not matter in practice. Pinning an identifier now would be a separate decision with its own compatibility questions, so I leave it.

A test should cover the fresh default (count 1, valid), and whitespace around a number (" 4 " gives 4 and is valid). It should cover each fallback: null, "", "abc", "2.5", "0" and "-3" all read as 1 and are invalid. It should check that `setAmmountCount(0)` stores "1", and that `decreaseAmmount()` from "1" returns 1 and leaves "1". It should check that `increaseAmmount()` from "abc" stores "2", and that `increaseAmmount()` at `Integer.MAX_VALUE` stays there. Last, it should confirm that `getAmmount()` still returns the raw text until a numeric writer runs.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class Drug implements Serializable {
+    /**
+     * Smallest quantity the numeric amount helpers report or store; it matches the default
+     * amount of "1".
+     */
+    public static final int MIN_AMMOUNT = 1;
+
     private String doctorId;
     private String drugCode;
     private String packageChineseName;
@@ -32,7 +38,8 @@
 
     /**
      * Field initializers give a fresh Drug an amount of "1" and isGlobal "0"; every other field
-     * starts null, and calling either setter with null replaces its default.
+     * starts null, and calling either setter with null replaces its default. The numeric amount
+     * helpers read a null or unparsable amount as MIN_AMMOUNT.
      */
     private String ammount = "1";
     private String isGlobal = "0";
@@ -168,12 +175,77 @@
         this.ammount = ammount;
     }
 
+    /**
+     * Returns the amount as a whole number. A null, blank, non-numeric or decimal amount, or one
+     * below MIN_AMMOUNT, reads as MIN_AMMOUNT, so the result is always a usable quantity. The
+     * stored text is not changed.
+     */
+    public int getAmmountCount() {
+        return parseAmmount(ammount, MIN_AMMOUNT);
+    }
+
+    /**
+     * Stores a whole-number amount, raising anything below MIN_AMMOUNT to MIN_AMMOUNT.
+     */
+    public void setAmmountCount(int count) {
+        this.ammount = String.valueOf(Math.max(MIN_AMMOUNT, count));
+    }
+
+    /**
+     * Adds one to the amount and returns the new count. An unparsable amount counts as
+     * MIN_AMMOUNT first, so it is replaced by a whole number.
+     */
+    public int increaseAmmount() {
+        int count = getAmmountCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setAmmountCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one from the amount, never going below MIN_AMMOUNT, and returns the new count.
+     */
+    public int decreaseAmmount() {
+        setAmmountCount(getAmmountCount() - 1);
+        return getAmmountCount();
+    }
+
+    /**
+     * Tells whether the stored amount, ignoring surrounding spaces, is a whole number of at least
+     * MIN_AMMOUNT. Null, blank, non-numeric and decimal amounts are not valid.
+     */
+    public boolean hasValidAmmount() {
+        return parseAmmount(ammount, MIN_AMMOUNT - 1) >= MIN_AMMOUNT;
+    }
+
     public String getIsGlobal() {
         return isGlobal;
     }
 
     public void setIsGlobal(String isGlobal) {
         this.isGlobal = isGlobal;
+    }
+
+    /**
+     * Parses a trimmed amount text, returning fallback when it is null, blank or not a whole
+     * number, and raising parsed values below MIN_AMMOUNT to the fallback as well.
+     */
+    private static int parseAmmount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < MIN_AMMOUNT ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
